The share contract can only be asked about the validity of one platform at a time. A caller that wants to know which of several platforms are usable, for example before building a share menu, has to ask again for every entry, and each question to a service in another process is its own blocking trip.

Callers should be able to ask about several platforms at once and get the answers in the order they asked. Services that are already installed must keep working and still give correct answers, and service classes built on the existing base class should need no changes.

The only validity question in the interface today is `isVaild`, which takes one `String` and returns one `boolean`. Nothing in the contract accepts a list. `ShareManager` passes a single platform name straight through to it, so any code that wants a picture of several platforms has to loop, and when the service lives in another process every turn of that loop is probably a full Binder transaction that holds up the calling thread.

Take three platforms called "a", "b" and "c", where only "b" is not valid. Under the present contract the caller asks three times, gets true, false and true, and assembles the picture itself. With the new method it passes the three names in one array and receives an array holding true, false, true. Against a service that knows the new call, that is one transaction instead of three, and the saving grows with the length of the list.

I am calling the method `areVaild`. The spelling is odd, but it matches `isVaild`, and two spellings of the same word side by side in one interface would be worse than one consistent oddity. Correcting the existing name is not an option here, because callers depend on it.

The obvious cheap alternative is a helper on the client side that loops over `isVaild`. It would tidy the calling code but leave the cost exactly where it is, since the number of trips would not change. The gain only comes from putting the whole list into one request, so the question has to become part of the contract, with its own transaction code.

The codes already run up to `TRANSACTION_getLoginParams` at 6, so the new one takes 7. Appending leaves every existing number alone, which matters because both sides compile these values in. An older client never sends 7, so a newer service behaves for it as it does now. The request carries the interface token and then the string array; the reply carries the no-exception marker and then the boolean array, the same order of marker first and result second that the `getLoginParams` case uses.

The harder direction is a newer client talking to an older service. There, code 7 matches no case and reaches `super.onTransact`, whose default answer for a code it does not recognise is false. On the client side that comes back as the return value of `transact`. That return value must be checked: the reply parcel is empty in this situation, and reading an empty parcel gives zeros, which would look like a successful call with an array of length zero. A caller that indexed into that result by platform would then fail, or would conclude that nothing is valid.

So the proxy reads the reply only when `transact` returns true. Otherwise the result is still null after the parcels are recycled, and the proxy asks `isVaild` once per name. For the three names above, an old service therefore costs four transactions, one refused and three real, and still yields true, false, true. That is one trip more than today, which I accept in exchange for correct answers without any version negotiation. I am not remembering the refusal between calls, because that would be extra state for a small saving.

On the service side, adding a plain abstract method would force every class built on `Stub` to change before it compiles. Instead `Stub` gets a concrete implementation that loops over `isVaild` in its own process, where each question is an ordinary method call. A service that can answer a whole list more cheaply is free to override it. When client and service share a process, `asInterface` hands back the local object, so the caller should land directly in this loop with no parcels involved.

The interface itself does gain a method, so a class that implements `ToShare` directly, without going through `Stub`, would have to supply it. `ShareManager` only obtains its object through `ToShare.Stub.asInterface`, so it is unaffected. Whether anything else implements the interface directly still has to be checked, though it would be an unusual thing to do with a Binder contract. I am not using a default method on the interface, because the language level of the build is unknown to me and the base class covers the normal case.

Edge cases are few. An empty array produces an empty array on every path. A name that appears twice is asked about twice and fills both positions. If the service throws for one name, the whole call fails with that exception and no partial answer is returned, since a half-filled array could be mistaken for real negatives. A null array is a caller error and the interface comment says so; the `Stub` loop and the fallback loop both dereference the array, so neither hides the mistake behind an invented result.

The opening comment needs attention as well. It counts six calls and says that codes are turned back into calls on the abstract methods. Both statements become false, the first because there are now seven, the second because the new method has a body in `Stub`, so I am bringing that text in line.

A test should pin down three things. First, a `Stub` subclass that implements only the old methods answers a list in the order given, with true, false, true for the example. Second, the same object reached through a proxy over a real parcel round trip gives the same array. Third, a remote binder that returns false for code 7 but answers the single question correctly still produces that array and never an empty one. The third is the most valuable, because a missing check on the return value of `transact` would go unnoticed against any up-to-date service.

@@ -1,8 +1,9 @@
 /*
- * Defines the Binder contract between this app and the external share service: six calls for
- * sharing, authorizing, fetching friends, checking validity, removing an account and reading login
- * parameters. Stub is the service-side base class. It registers itself under DESCRIPTOR and turns
- * each incoming transaction code back into a call on the abstract methods. Proxy is the client
+ * Defines the Binder contract between this app and the external share service: seven calls for
+ * sharing, authorizing, fetching friends, checking the validity of one platform or of several,
+ * removing an account and reading login parameters. Stub is the service-side base class. It
+ * registers itself under DESCRIPTOR and turns each incoming transaction code back into a call on
+ * the matching method. Proxy is the client
  * side used across processes: each method writes the interface token and arguments into a Parcel,
  * transacts, rethrows any reported exception and reads the result. Both sides must agree on codes
  * and argument order, because the Parcel carries no field names.
@@ -38,6 +39,11 @@
         static final int TRANSACTION_friends = 4;
         static final int TRANSACTION_removeAccount = 5;
         static final int TRANSACTION_getLoginParams = 6;
+        /**
+         * Added after the codes above. A service built without it refuses the code, and
+         * Proxy.areVaild then asks about each platform separately.
+         */
+        static final int TRANSACTION_areVaild = 7;
 
         /**
          * attachInterface lets queryLocalInterface find this object, so callers in the same
@@ -121,9 +127,29 @@
                     reply.writeNoException();
                     reply.writeStringArray(_result_getLoginParams);
                     return true;
+                case TRANSACTION_areVaild:
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0_areVaild = data.createStringArray();
+                    boolean[] _result_areVaild = areVaild(_arg0_areVaild);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_result_areVaild);
+                    return true;
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Answers from isVaild, so existing services need no code of their own for this call. A
+         * service that can check a whole list more cheaply may override it.
+         */
+        @Override
+        public boolean[] areVaild(String[] platforms) throws RemoteException {
+            boolean[] _result = new boolean[platforms.length];
+            for (int i = 0; i < platforms.length; i++) {
+                _result[i] = isVaild(platforms[i]);
+            }
+            return _result;
         }
 
 
@@ -191,6 +217,34 @@
             }
 
             @Override
+            public boolean[] areVaild(String[] platforms) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean[] _result = null;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(platforms);
+                    // transact returns false when the service does not know the code. The reply is
+                    // empty then and must not be read as an empty result.
+                    if (mRemote.transact(TRANSACTION_areVaild, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.createBooleanArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (_result == null) {
+                    // An older service: ask about each platform in its own call.
+                    _result = new boolean[platforms.length];
+                    for (int i = 0; i < platforms.length; i++) {
+                        _result[i] = isVaild(platforms[i]);
+                    }
+                }
+                return _result;
+            }
+
+            @Override
             public void authorize(String platform) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -270,6 +324,13 @@
 
     boolean isVaild(String platform) throws RemoteException;
 
+    /**
+     * Asks isVaild for several platforms in one call. The result has one entry per platform, in
+     * the order given. The array must not be null. If the check of one platform throws, the whole
+     * call throws.
+     */
+    boolean[] areVaild(String[] platforms) throws RemoteException;
+
     void removeAccount(String platform) throws RemoteException;
 
     String[] getLoginParams() throws RemoteException;
